A ranking row is recycled between display corners, but its horizontal list does not take part in that. Binding a corner only hands over its products, so a corner can open at the scroll position of the corner shown before it, and the place the user had reached is lost.

Each named corner should reopen where the user left it, and otherwise at its first product. Corners without a name always open at the first product. A screen with several ranking rows should be able to share remembered positions between them. Existing two-argument construction must keep working.

In bindInfo, the only thing that reaches the nested list for a new corner is the assignment to adapter.items. After that assignment the method simply closes its blocks and ends. No statement there tells rvRanking where to stand, so the scroll position is whatever the layout manager happens to hold from the previous bind.

That matters because the holder is reused. Suppose corner A has ten products and the user scrolls until index 2 is the first visible item, with 150 px of it cut off on the left. If the same holder is then bound to corner B, which has eight products, B most likely opens at index 2 as well, although nobody has scrolled it. When the holder later returns to A, the list stands wherever B left it. With the new behaviour, A is remembered as index 2 with offset -150, B opens at index 0 with offset 0, and A returns to index 2 with offset -150.

Resetting the list to the start on every bind would be the smaller change, and it would cure the leak from one corner to the next. It would also throw away the user's place each time the row scrolls off the screen and comes back, which is the more annoying half of the problem. I therefore want a remembered position per corner, with the start as the fallback.

The key is dispConrNm, the corner's name, because it is what the row already knows about a corner and shows as its title. It has two limits. A corner with an empty or null name has no usable key, so I never store a position for it, and it opens at the first product on every bind. Two corners with the same name would share one position, which I accept, since the worst result is a list that opens a few products in.

A map that lives only inside the holder is not enough when a screen has several ranking rows, because a corner may come back in a different holder from the one that was scrolled. A static map would solve that, but it would carry positions from one screen into another and would never be emptied. Instead, the constructor takes the map as an optional third parameter. A host that passes the same map to all its holders gets shared positions, and a host that passes nothing gets a private map for each holder.

Kotlin callers with two arguments keep compiling through the default value. The sources sit under a java directory, so a Java caller is possible, and Java does not see Kotlin defaults. For that reason the constructor gets @JvmOverloads, which keeps the two-argument constructor available to both languages.

The moment of saving needs some care. Saving at the start of the next bind looks natural, but with a shared map it is too late, because another holder may already have been bound to the same corner by then. A bind to an empty corner also hides the row, and a position read from a hidden list cannot be trusted. So I save when the nested list reports SCROLL_STATE_IDLE, which is when the user has actually finished moving it. RecyclerView also stops a running scroll when it is detached, so a fling that is cut short by recycling still ends in that state.

One case remains, namely a row that is rebound in place while its list is still moving. If the idle event arrived after the new corner's name had been recorded, the old corner's position would be stored under the wrong name. I call stopScroll before the check for an empty corner, so the event fires while boundCornerNm still names the corner whose products are in the list. If the rebind is for the same corner, the position saved at that moment is the one restored at the end, so the list does not jump.

I store an index and a pixel offset rather than the layout manager's own saved state. A plain index can be compared with the number of products, and that comparison is needed when a corner comes back with a shorter list. If A returns with two products, the remembered index 2 is not less than 2, so the list opens at index 0 with offset 0. An opaque state object would leave that decision to the layout manager.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start to the outer edge of the item, including its decoration and margin. This list does get a SpaceItemDecoration, so the plain left edge of the view would be wrong, and the error would grow with each save and restore. I therefore take getDecoratedLeft and subtract the item's left margin and the list's left padding. This assumes a left-to-right layout; a right-to-left one would have to measure from the right.

The restore runs as the last step of bindInfo, after adapter.items has been set, so that itemCount describes the new corner. Two things outside these lines still have to be checked. The items setter probably notifies the adapter and itemCount probably follows items. The layout manager on rvRanking also has to be a LinearLayoutManager, because both helper functions cast to it.

A test should bind A, scroll it, bind B and expect index 0, then bind A again and expect the earlier index and offset. It should repeat the return to A with a second holder that shares the map, and once more with a product list shorter than the remembered index. An unnamed corner should open at index 0 after being scrolled and rebound. Finally, an empty corner bound between two binds of A should leave A's remembered position intact.

@@ -4,7 +4,8 @@
  * that, bindInfo can be called on each rebind. It collapses the row when the corner has no
  * products. Otherwise it restores the row's size, sets the title, takes the subtitle from the
  * first text entry of any item with type code "05", and hands the product list of any item with
- * type code "01" to the nested adapter.
+ * type code "01" to the nested adapter. Last of all it scrolls the list to where the user left this
+ * corner, or to the first product when no position is remembered for it.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.overseas.viewholders
 
@@ -21,9 +22,13 @@
 import ranking.ViewHolderOverseasRankingAdapter
 import util.ViewUtils
 
-class ViewHolderOverseasRanking(
+class ViewHolderOverseasRanking @JvmOverloads constructor(
     parent: ViewGroup,
-    private val koreanMenuNm: String
+    private val koreanMenuNm: String,
+    // Last scroll position of each corner, keyed by dispConrNm. Pass the same map to every holder
+    // of a screen to keep a corner's position when it comes back in a different holder. By default
+    // each holder remembers only the corners it has shown itself.
+    private val scrollPositions: MutableMap<String, ScrollPosition> = HashMap()
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(LayoutIds.OVERSEAS_RANKING_ITEM, parent, false)
 ) {
@@ -32,6 +37,10 @@
 
     private val itemSpacing = ViewUtils.dpToPx(30)
     private val itemWidth = ViewUtils.dpToPx(48)
+
+    // dispConrNm of the corner whose products are in the list. It is empty before the first bind
+    // and for a corner without a name.
+    private var boundCornerNm = ""
 
     init {
         binding.rvRanking.apply {
@@ -54,6 +63,13 @@
                 addItemDecoration(SpaceItemDecoration(itemWidth, itemSpacing))
             }
             ViewUtils.disableOverScroll(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
         }
     }
 
@@ -61,6 +77,10 @@
 
         if (info == null) return
         val infoLst = info.dispConrContInfoLst
+
+        // Stops a list that is still moving while boundCornerNm names the old corner, so that its
+        // position is saved under the right name.
+        binding.rvRanking.stopScroll()
 
         if (infoLst.isEmpty() || !info.checkProductDataExist()) {
             itemView.visibility = View.GONE
@@ -113,5 +133,41 @@
                 }
             }
         }
+
+        // Runs after the products are set, because it checks the position against their count.
+        restoreScrollPosition(info.dispConrNm)
     }
+
+    // Remembers the first visible product of the bound corner and how far it is scrolled out.
+    // A corner without a name has no key, so nothing is stored for it.
+    private fun saveScrollPosition() {
+        if (boundCornerNm.isEmpty()) return
+
+        val rvRanking = binding.rvRanking
+        val layoutManager = rvRanking.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset places the outer edge of an item, including its decoration
+        // and margin, so the offset is measured from that same edge.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin - rvRanking.paddingLeft
+        scrollPositions[boundCornerNm] = ScrollPosition(index, offset)
+    }
+
+    private fun restoreScrollPosition(cornerNm: String?) {
+        boundCornerNm = cornerNm.orEmpty()
+
+        val rvRanking = binding.rvRanking
+        val layoutManager = rvRanking.layoutManager as LinearLayoutManager
+        val productCount = rvRanking.adapter?.itemCount ?: 0
+
+        // A corner may come back with fewer products; a position past the end is ignored.
+        val saved = scrollPositions[boundCornerNm]?.takeIf { it.index < productCount }
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    // index is the adapter position of the first visible product. offset is the distance in pixels
+    // from the start of the list to that product, negative when it is partly scrolled out.
+    class ScrollPosition(val index: Int, val offset: Int)
 }
